The media composer resolves the requested page in three different ways. The initial tab accepts a subclass of a listed fragment. The prefill arguments are stored under the exact requested class. Selection events only count when their class is exactly in the list. As a result, a subclass opens the right tab but loses its prefill "query", and its selections are silently ignored. A prefill bundle without "selected_tab" crashes the screen on start. The requested class should map to one page, and that page should be used consistently for the initial tab, the arguments and selections.

The activity keeps an ordered list of fragment classes: music, TV, movies and books at positions 0 to 3. Three separate code paths turn a class into one of those positions, and they disagree. In onCreate, the prefill bundle is handed to `fragmentAdapter.putFragmentArguments` under whatever class is stored at "selected_tab", cast without any check. Later, the tab-building loop sets `initialTab` whenever `classItem.isAssignableFrom(selected)` holds. In onEventMainThread, the page to update is found with `fragmentClasses.indexOf(event.getSearchableClass())`, which only matches exact list entries.

The loop treats a subclass of a listed fragment as belonging to that fragment's page. The other two paths treat it as unknown. `intentForMediaComposer` accepts any subclass of `BaseSearchAndComposeFragment`, so such a class is a legitimate input. Take a subclass X of `ComposeTvFragment`. Today the loop finds `ComposeTvFragment.isAssignableFrom(X)` true at index 1, so the pager opens on the TV page. The arguments, however, are stored under X. The adapter probably looks arguments up by the list class it is about to instantiate, so the fragment actually created at position 1 gets none of them, and any "query" is lost. When that page posts a selection carrying X, `indexOf` returns -1. Per the existing comment, the adapter then returns false, so the user's choice does nothing.

There is also a harder failure. If a caller builds a "bundle_prefill" bundle without "selected_tab", `getSerializable` returns null. `putFragmentArguments` receives a null class, and then the first loop iteration calls `classItem.isAssignableFrom(null)`, which throws a NullPointerException. onCreate aborts and the screen never appears. The two public factory methods that build a prefill bundle always set the key, but the bundle is an open contract, and a missing key should not crash the screen.

The cause is that nothing resolves "which page does this class mean" in one place. The fix I want is a single private lookup that returns the position of the first list entry that is the requested class or a superclass of it. It returns -1 when the class is null or matches nothing. Every path goes through it. onCreate resolves the prefill once. If the result is a real position, it stores the bundle under `fragmentClasses.get(selectedIndex)`, which is the class the pager will really instantiate, and takes that position as `initialTab`. onEventMainThread calls the same lookup instead of `indexOf`.

I considered two simpler alternatives. One is to key the arguments by the requested class and teach the adapter to match subclasses. That moves the problem into the adapter, which lives elsewhere, and the event path would still use `indexOf`. The other is to make the loop exact, dropping `isAssignableFrom` there, so everything agrees on exact matches. That makes a subclass open the first page with no arguments, which is strictly worse than today for the tab and still ignores the selection. The assignability rule already in the loop is the intended meaning. It only needs to be applied everywhere and applied once.

With the lookup doing the matching, the `initialTab` check inside the tab loop becomes redundant, and so does the `index` counter that only existed for it. The loop goes back to only adding one labelled tab per class, which its leading comment already describes. The example comment about `ComposeMovieFragment` matching at index 2 moves into the lookup's documentation, where it now applies to both the prefill and events.

The factory documentation for `intentForMediaComposer` currently says the chosen class selects the initial tab and becomes that fragment's arguments. It needs to say what happens for a subclass and for a class that matches nothing. In the first case it uses the matching page. In the second it opens the first page without arguments.

The comment in onEventMainThread explains the -1 path in terms of `indexOf`. It becomes false once `indexOf` is gone, so it has to be reworded around the shared lookup. The part about the adapter returning false for -1 stays, because -1 is still what reaches the adapter for an unmatched class.

For edge cases: a prefill naming a class that matches none of the four pages no longer calls `putFragmentArguments` at all. Today it calls it with a class the pager never creates, which is probably a no-op, so nothing visible is lost. The first page still opens, as it does today when the loop never matches. A null "selected_tab" follows the same route instead of crashing. An exact list class behaves exactly as before: `ComposeMovieFragment` resolves to 2, the arguments go under `ComposeMovieFragment`, and the pager opens on page 2.

If two list entries could both match, the old loop would keep the last one because it kept overwriting `initialTab`. The lookup returns the first. The four classes are probably unrelated siblings, so no class can match more than one, and the difference should not arise in practice.

The cast changes from `(Class<? extends BaseFragment>)` to `(Class<?>)`. That is all the lookup needs, since it only calls `isAssignableFrom` on list entries. It also avoids pretending the stored value is known to be a fragment class. A non-Class value under "selected_tab" would still fail the cast, as it does today. I do not try to handle that, because the factories only ever store classes.

Events carry a `Class<? extends ComposeMediaActivity$ComposeMediaSearchable>`, which passes to a `Class<?>` parameter without change. The conversation screen only uses `intentForMediaSelection`, which sets no prefill, so its path through onCreate is unchanged: `fragmentBundle` stays null and `initialTab` stays 0. Its selections from the stock fragments resolve to the same positions `indexOf` gave.

Two concrete inputs show the difference. First, a prefill with "selected_tab" set to a subclass of `ComposeTvFragment` plus a "query". Today the tab is 1, the arguments are stored under the subclass, and a selection yields index -1 and is dropped. Afterwards the tab is 1, the arguments are stored under `ComposeTvFragment`, and a selection updates page 1. Second, a prefill bundle holding only a "query". Today it throws from `isAssignableFrom(null)`. Afterwards the screen opens on page 0 and the bundle is not attached.

A test should pin down the lookup directly. The four listed classes should give 0 to 3. A subclass of each should give its parent's position. Null and an unrelated class should give -1. At the activity level, it should check that a subclass prefill opens the parent's page and that the fragment at that position receives the "query". It should check that a bundle without "selected_tab" starts on page 0 without throwing. It should also check that a `MediaSelectedEvent` whose class is a subclass of a listed fragment reaches `updateMomentData` with that fragment's position rather than -1.

@@ -56,7 +56,8 @@
 
     /**
      * The chosen class goes into the prefill bundle, which both selects the initial tab and
-     * becomes that fragment's arguments.
+     * becomes that fragment's arguments. A subclass of one of the listed fragments selects that
+     * fragment's page; a class that matches none of them opens the first page without arguments.
      */
     public static Intent intentForMediaComposer(Context context, Class<? extends BaseSearchAndComposeFragment> fragment) {
         Bundle bundle = new Bundle();
@@ -128,15 +129,21 @@
         if (getIntent() != null) {
             fragmentBundle = getIntent().getBundleExtra("bundle_prefill");
             if (fragmentBundle != null) {
-                // The whole prefill bundle, including any "query", becomes the arguments of the
-                // selected tab's fragment; this must happen before the pager creates that
-                // fragment.
-                fragmentAdapter.putFragmentArguments((Class<? extends BaseFragment>) fragmentBundle.getSerializable("selected_tab"), fragmentBundle);
+                // The requested class is resolved to a page once, and that page's own class is used
+                // both for the arguments and for the initial tab, so a subclass of a listed
+                // fragment still reaches the fragment the pager creates.
+                int selectedIndex = indexOfFragmentClass((Class<?>) fragmentBundle.getSerializable("selected_tab"));
+                if (selectedIndex >= 0) {
+                    // The whole prefill bundle, including any "query", becomes the arguments of
+                    // the selected tab's fragment; this must happen before the pager creates that
+                    // fragment.
+                    fragmentAdapter.putFragmentArguments(fragmentClasses.get(selectedIndex), fragmentBundle);
+                    initialTab = selectedIndex;
+                }
             }
         }
 
         final ComposeMediaActivity$TabSyncer syncer = new ComposeMediaActivity$TabSyncer(this);
-        int index = 0;
         // Adds one labelled tab per class in list order, so tab and page indexes match.
         for (Class<? extends BaseFragment> classItem : fragmentClasses) {
             if (classItem.isAssignableFrom(ComposeMusicFragment.class)) {
@@ -148,12 +155,6 @@
             } else if (classItem.isAssignableFrom(ComposeTvFragment.class)) {
                 tabLayout.addTab(new TextTabView(tabLayout, R.string.compose_tv_title));
             }
-            // For example, a bundle naming ComposeMovieFragment matches at index 2, so the pager
-            // opens on the movies page; with no bundle it stays at 0.
-            if ((fragmentBundle != null) && classItem.isAssignableFrom((Class<? extends BaseFragment>) fragmentBundle.getSerializable("selected_tab"))) {
-                initialTab = index;
-            }
-            index++;
         }
 
         viewPager.setAdapter(fragmentAdapter);
@@ -165,7 +166,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Listeners are registered before this call, so a non-zero initial page reaches the syncer
-        // and moves the tab strip as well.
+        // and moves the tab strip as well. With no bundle, or one naming no listed page, it stays
+        // at 0.
         viewPager.setCurrentItem(initialTab);
 
         getHelper().setLocationAccuracy(BaseActivityHelper$LocationAccuracy.COARSE);
@@ -225,9 +227,10 @@
 
     public void onEventMainThread(final MediaSelectedEvent event) {
         MomentDataStub momentDataStub = composeHelper.getMomentDataStub();
-        // indexOf returns -1 for a class not in the list, and the adapter then returns false, so
-        // nothing else happens.
-        boolean result = fragmentAdapter.updateMomentData(fragmentClasses.indexOf(event.getSearchableClass()),momentDataStub,event.getPayload());
+        // The event's class is resolved with the same rule as the prefill, so a subclass of a
+        // listed fragment updates that fragment's page. A class matching no page gives -1, and
+        // the adapter then returns false, so nothing else happens.
+        boolean result = fragmentAdapter.updateMomentData(indexOfFragmentClass(event.getSearchableClass()),momentDataStub,event.getPayload());
         if (result) {
             boolean finishOnChoose = false;
             Intent intent = getIntent();
@@ -247,4 +250,21 @@
         }
     }
 
+    /**
+     * Returns the pager position whose fragment class is the given class or a superclass of it,
+     * or -1 when the class is null or matches none of the pages. For example,
+     * ComposeMovieFragment gives 2, and a subclass of ComposeMovieFragment gives 2 as well.
+     */
+    private int indexOfFragmentClass(Class<?> requested) {
+        if (requested == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            if (fragmentClasses.get(i).isAssignableFrom(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
